Marching nikoribbies never slow down again once they have sped up to catch their caravan head. The speed only ever rises while the head is far away and stays raised until the goal ends. Stopping then resets it to a fixed 2.1 instead of the speed the entity was built with, so every later march starts faster than the first. Leftover grace ticks also carry into the next run. The pace should start from the entity's own speed on every run, rise while it is falling behind, and settle back once it has caught up.

The continue check handles pace in one direction only. When the squared distance to the caravan head is over 676, it multiplies `speedModifier` by 1.2 on each check while the speed is still at or below 3.0. Each raise also sets `distCheckCounter` to 40. Nothing ever lowers the speed while the goal runs. Once an entity has chased its head up to top speed, it keeps pathing at that speed for the rest of the run, even when it is a block or two behind the head.

The reset path makes this worse. `func_75251_c` sets `speedModifier` to 2.1, not to the value passed to the constructor. The entity builds this goal with `(double)1.4F`, so the first march after construction starts at about 1.4, and every march after a stop starts at 2.1. The field's own javadoc admits this, which suggests it was a known rough edge rather than a design choice. `distCheckCounter` is not cleared on stop either, so a new run can begin with grace ticks left over from the last one. That grace can keep a far-behind, top-speed entity in the goal longer than a fresh run would.

I want the pace to have one clear anchor. The goal keeps the constructor speed in a final `baseSpeed` field. Every run starts there, rises while the head is far away, falls back toward it once the entity is close again, and returns to it when the goal stops.

Starting at the base needs a `func_75249_e` override, the start hook of `Goal`, which this goal does not override today. It sets `speedModifier` to `baseSpeed` and clears `distCheckCounter`. `func_75251_c` does the same after `leaveCaravan`, so the stopped state is clean as well. Setting it in both places is slightly redundant, but it means the state is right no matter how the selector moves between start and stop. The speed field also stays meaningful if anything reads it between runs.

I could simply change the 2.1 in the stop method to the constructor value. That fixes the uneven start but not the missing slowdown. The problem that matters most in play is the entity racing along at 3.48 right behind its head.

Another option suggested by the code is to compute the speed straight from the distance every tick, for example a linear ramp. I would rather keep the existing step-and-grace structure. The 1.2 step, the 3.0 ceiling and the 40-tick grace already decide when a hopeless chase gives up. A formula based on distance alone would lose that timeout. So the rise stays exactly as it is: the same threshold, the same multiplier, the same ceiling, and the same early `return true` right after a raise. The only difference is that the raise moves into a small `raiseSpeed` helper and the numbers become named constants.

The slowdown mirrors the rise. When the squared distance is below a settle threshold and `distCheckCounter` is 0, `easeSpeed` divides the speed by the same step, never going below `baseSpeed`. I pick 100 for the settle threshold, which is 10 blocks, because it leaves a wide band between 10 and 26 blocks where the speed holds. Without that band, an entity hovering around the catch-up distance would speed up and slow down on alternate checks. Waiting for the grace to run out gives the same protection in time: right after a raise, the entity gets its full 40 ticks at the higher pace before any easing starts.

Here is a worked case with the base the entity passes in, 1.4F as a double, about 1.4. The head runs off to a squared distance of 900. Under the present lines, successive checks raise the speed to about 1.68, 2.02, 2.42 and 2.90. Since 2.90 is still at or below 3.0, one more raise gives 3.48. If the entity then closes to a squared distance of 9, it keeps pathing at 3.48 until the goal ends, and its next run starts at 2.1. Under the new lines the rise is identical. Once the grace ticks reach 0 with the squared distance still at 9, the checks step the speed back through about 2.90, 2.42, 2.02 and 1.68 to 1.4. The `Math.max` with `baseSpeed` absorbs any drift from the repeated divisions. After a stop, the next run starts at 1.4 again.

A second case is the timeout. The head stays beyond 26 blocks and the speed is already at 3.48. Under both versions, each check with the entity still far away counts the grace down from the last raise. The goal ends once it reaches 0, through the unchanged `return false` branch. What differs is the next run: it no longer inherits a partly spent or partly full counter, because start and stop both clear it.

The tick method itself does not change. It still paths to a point `max(dist - 2, 0)` along the line to the head, at whatever `speedModifier` currently is. The easing therefore takes effect on the very next path request without any extra work there. The start check also stays as it is: it never touched speed, and its caravan search and chain checks are a separate concern.

A caller will notice two changes, and both are the point of the task. Marches after the first one now move at the speed the entity passed in, 1.4 for the current caller, instead of 2.1. A raised speed now comes back down once the entity is within 10 blocks of its head. The constructor signature, the public `nikoribbies` field and the goal's flags stay the same, so the registration line in the entity still compiles and its first run starts at the same speed.

The comments need to follow. The class header says nothing about pace today, so it gains a sentence on it. The `speedModifier` javadoc that mentions resetting to 2.1 becomes false and is rewritten. The `distCheckCounter` javadoc gains the note that start and stop clear it and that easing waits for it. The worked sequence in the continue check quoted 2.1, 2.52 and 3.024. That sequence assumed the old 2.1 start, so it gives way to the sequence from the real base. The stop method's comment also mentions the dropped speed and grace.

For tests, I would pin down the following with a stubbed entity and head. A fresh goal whose start method has run reports the constructor speed. Five far-away checks from 1.4 end at about 3.48, and a sixth far check leaves it there while counting grace down. Close checks during grace leave the speed alone. Close checks after grace step it down and stop exactly at the base, never below it. A check in the band between 100 and 676 neither raises nor lowers the speed. Finally, after the stop method the speed equals the constructor value, not 2.1, and the grace counter is 0.

@@ -4,7 +4,8 @@
  * that nobody follows yet. Failing that, it takes the closest unfollowed color-0 one and calls
  * joinCaravan on the choice. The continue check drops out once the chain of heads no longer
  * reaches a color-0 entity, and stopping calls leaveCaravan. Each tick paths toward the head,
- * aiming to stop 2 short of it.
+ * aiming to stop 2 short of it. The pace starts at the constructor speed on every run, rises while
+ * the head is far ahead, and eases back to that speed once the entity has caught up again.
  */
 package velterel.nikkorihazard.ai;
 
@@ -20,20 +21,38 @@
 import velterel.nikkorihazard.init.InitEntity;
 
 public class EntityAINikoribbiesMarch extends Goal {
+    /** Squared distance to the head above which the goal raises its speed. */
+    private static final double CATCH_UP_DIST_SQ = 676.0D;
+    /** Squared distance to the head below which a raised speed eases back toward the base speed. */
+    private static final double SETTLE_DIST_SQ = 100.0D;
+    /** Factor applied to the speed on each raise, and divided out on each easing step. */
+    private static final double SPEED_STEP = 1.2D;
+    /** The speed keeps rising only while it is at or below this value. */
+    private static final double MAX_RAISE_SPEED = 3.0D;
+    /** Grace ticks granted by each speed raise. */
+    private static final int GRACE_TICKS = 40;
+
     public final EntityNikoribbies nikoribbies;
     /**
-     * Path speed used each tick. It grows by 1.2 times while the head is far away, and stopping
-     * resets it to 2.1 rather than to the constructor value.
+     * Speed handed in by the constructor; every run starts at it and returns to it on stopping.
+     */
+    private final double baseSpeed;
+    /**
+     * Path speed used each tick. It grows by SPEED_STEP while the head is far away, eases back
+     * toward baseSpeed once the head is close again, and is set to baseSpeed whenever the goal
+     * starts or stops.
      */
     private double speedModifier;
     /**
      * Grace ticks after a speed raise; while this is above 0, the goal keeps running even when it
-     * is still far away at top speed.
+     * is still far away at top speed, and a raised speed does not ease back yet. Starting and
+     * stopping the goal clear it, so a new run never inherits grace from an earlier one.
      */
     private int distCheckCounter;
 
     public EntityAINikoribbiesMarch(EntityNikoribbies llamaIn, double speedModifierIn) {
         this.nikoribbies = llamaIn;
+        this.baseSpeed = speedModifierIn;
         this.speedModifier = speedModifierIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -123,6 +142,16 @@
 
 
     /**
+     * Starts each run at the base speed with no grace left over, so a march never begins at the
+     * raised speed of an earlier one.
+     */
+    public void func_75249_e() {
+        this.speedModifier = this.baseSpeed;
+        this.distCheckCounter = 0;
+    }
+
+
+    /**
      * Follows getCaravanHead links recursively until a head has color 0. It returns false when a
      * link is not in a caravan, or when searchTime passes 8; the cap also ends loops in the chain.
      * Starting from 0, calls 0 through 8 look up heads and call 9 returns false.
@@ -157,12 +186,12 @@
             return false;
         }
         double dist = nikoribbies.func_70068_e(nikoribbies.getCaravanHead());
-        // While the value is over 676, speed rises by 1.2 on each check until it passes 3.0, e.g.
-        // 2.1, 2.52, 3.024. Each raise resets the 40-tick grace.
-        if (dist > 676) {
-            if (this.speedModifier <= 3.0D) {
-                this.speedModifier *= 1.2D;
-                distCheckCounter = 40;
+        // While the value is over CATCH_UP_DIST_SQ, speed rises by SPEED_STEP on each check until it
+        // passes MAX_RAISE_SPEED; from a base of 1.4 that gives about 1.68, 2.02, 2.42, 2.90 and
+        // 3.48. Each raise resets the grace to GRACE_TICKS.
+        if (dist > CATCH_UP_DIST_SQ) {
+            if (this.speedModifier <= MAX_RAISE_SPEED) {
+                this.raiseSpeed();
                 return true;
             } else {
                 if (distCheckCounter == 0) {
@@ -171,6 +200,10 @@
                     return false;
                 }
             }
+        } else if (dist < SETTLE_DIST_SQ && distCheckCounter == 0) {
+            // Close to the head again and out of grace: step the speed back down toward the base,
+            // e.g. 3.48, 2.90, 2.42, 2.02, 1.68, 1.4. Between the two thresholds the speed holds.
+            this.easeSpeed();
         }
 
         if (distCheckCounter > 0) {
@@ -180,9 +213,11 @@
     }
 
     public void func_75251_c() {
-        // Undoes the joinCaravan made by the start check, so the entity stops out of the caravan.
+        // Undoes the joinCaravan made by the start check, so the entity stops out of the caravan,
+        // and drops any raised speed and leftover grace.
         nikoribbies.leaveCaravan();
-        this.speedModifier = 2.1D;
+        this.speedModifier = this.baseSpeed;
+        this.distCheckCounter = 0;
     }
 
     public void func_75246_d() {
@@ -204,5 +239,22 @@
 
     }
 
+    /**
+     * Multiplies the speed by SPEED_STEP and grants GRACE_TICKS of grace.
+     */
+    private void raiseSpeed() {
+        this.speedModifier *= SPEED_STEP;
+        this.distCheckCounter = GRACE_TICKS;
+    }
+
+    /**
+     * Divides the speed by SPEED_STEP, never going below baseSpeed.
+     */
+    private void easeSpeed() {
+        if (this.speedModifier > this.baseSpeed) {
+            this.speedModifier = Math.max(this.baseSpeed, this.speedModifier / SPEED_STEP);
+        }
+    }
+
 
 }
